The countdown on NavigationButton does not always last as long as duration_sec says. Its length follows the device's animator duration scale. When animations are turned off, the run finishes almost at once and onSelected(true) fires before anyone can reach the cancel icon. Other scale values stretch or shorten the countdown. Please make a run take the configured number of seconds whatever that setting is. Keep the bar's fill curve, restarting while running, and the order and flags of the onCancel and onSelected callbacks. A negative duration_sec should still fail when the view is created.

The countdown is a decision window. While it runs, the user can tap the cancel icon, and if nobody does, the button reports onSelected(true). The length of that window is therefore behaviour, not decoration. Today it comes from an ObjectAnimator that animates the progress property from 0 to 1000 with duration set to durationMillis, and the end of the animation is treated as the end of the countdown.

The trouble is that the platform multiplies every ValueAnimator's duration by the system animator duration scale, and ObjectAnimator is a ValueAnimator. Developer options expose that scale, and turning animations off for accessibility sets it to zero. That is right for visual effects, but here it changes how long the user has to say no.

Take duration_sec set to 5, so durationMillis is 5000. With the scale at 1, the present animator ends after about five seconds. With the scale at 0.5 it ends after about 2.5 seconds, and at 2 it takes about ten. With the scale at 0 it ends practically on the first frame, onAnimationEnd calls notifySelected(true), and the user gets onCancel(false) and onSelected(true) with no usable chance to cancel. With the new timing, all four cases finish on the first frame at or after 5000 ms.

I could try to compensate by dividing the duration by the current scale, but that cannot work at a scale of zero, and I would have to read a system setting and cope with it changing. Keeping the animator for the bar and adding a separate timer for the finish would give two clocks that disagree whenever the scale is not 1: the bar could be full long before the selection happens. One clock should drive both, so I replace the animator rather than patch around it.

CountDownTimer is the obvious ready-made alternative, but its ticks are not aligned with frames, and I would have to pick an interval. Choreographer.FrameCallback gives one call per frame with a frame time in the System.nanoTime timebase, which the duration scale does not touch. That is also the cadence the animator uses, so the bar should move as smoothly as before.

I also considered View.postOnAnimation, which looks simpler inside a view. On a detached view, however, it queues the work until the view is attached again, whereas the animator runs regardless of attachment. RideViewHolder binds this button, so it probably lives in a recycled row that can be bound before it is attached. Posting to Choreographer directly keeps the countdown independent of attachment, and I do not want to change that quietly here.

Each run becomes its own Countdown object that captures its start time when it is created, and the view holds the current one in a nullable field. In doFrame it computes the elapsed milliseconds. At or past durationMillis it calls notifySelected(true) and posts nothing more; otherwise it updates the bar and posts itself for the next frame. I clamp the elapsed time at zero, because a frame time can be slightly earlier than the System.nanoTime value read when the run starts.

The identity check at the top of doFrame matters. Choreographer collects the callbacks due for a frame before running them, so removeFrameCallback can come too late if another callback in the same frame cancels the run. Comparing the field with this makes such a stale call harmless, and it also covers the case where a new run has already replaced the old one. A plain boolean would not tell an old run from a new one.

This also removes the most awkward part of startProgress. Animator.cancel reports onAnimationEnd as well as onAnimationCancel, so the present code registers a second listener whose only job is to clear all listeners before the end event is delivered. With Countdown, stopping a run simply means it never reaches notifySelected, so neither listener is needed.

The fill curve needs care, because the animator never sets an interpolator and so uses the platform default, which is AccelerateDecelerateInterpolator. If I mapped elapsed time linearly, the bar would visibly change pace. For durationMillis of 5000, at 1250 ms the fraction is 0.25 and the curve gives about 0.146, so the bar shows 146 rather than 250, and at 2500 ms it shows 500. Applying the same interpolator and truncating to an Int keeps those values for a device at scale 1.

The callback order has to stay as it is. A finished run goes through notifySelected, which calls cancel(false) and then onSelected(true). cancel stops the countdown first, then hides the icon, zeroes the bar and calls onCancel. Because the field is already null when onCancel runs, a handler that starts a new run from there gets a clean one. Calling startProgress during a run stops the old Countdown silently and starts from zero, so no callback fires for the abandoned run, as is the case today.

Two smaller points follow from dropping the animator. Its duration setter rejects negative values with an IllegalArgumentException, so a negative duration_sec currently fails during construction; a require call in init keeps that failure and its type, though the message wording differs. A duration of zero is still allowed and finishes on the first frame, and the early return means the fraction is never divided by zero. Also, time now counts from the startProgress call rather than from the first animation frame, which is normally a difference of about a frame.

The value 1000 is now needed both for the bar's max and for computing progress, so I give it one name instead of relying on a comment to keep two literals in step. The header comment, the remark about duration_sec and the KDoc on cancel all mention the animator, so they have to be reworded too.

A test should set the animator duration scale to zero, start a run with a short duration, and check that nothing is reported before that duration has passed and that onCancel(false) followed by onSelected(true) arrives afterwards. Others should cancel midway and check that onSelected never fires, call startProgress twice and check for a single finish timed from the second call, and confirm that a negative duration_sec throws. These need controllable frames or a device, so probably an instrumented test; the timing assertions should allow a few frames of slack.

@@ -2,16 +2,16 @@
  * Countdown selector: startProgress fills a progress bar from 0 to 1000 over a configurable number
  * of seconds and shows a cancel icon while it runs. Finishing the run or tapping the bar goes
  * through notifySelected, which first resets the view through cancel(false) and then calls
- * onSelected. Tapping the cancel icon calls cancel(true), which reports only onCancel. The
- * animator is built once in init and reused by every run.
+ * onSelected. Tapping the cancel icon calls cancel(true), which reports only onCancel. Each run
+ * is timed by its own Countdown, so the system animator duration scale does not affect it.
  */
 package com.melvania.design_system.button
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -46,7 +46,11 @@
     private val cancelIconDelegate                  = bindView<ImageView>(R.id.navigation_progress_cancel_icon)
     private var   durationMillis                         = TimeUnit.SECONDS.toMillis(10)
 
-    private val progressAnimator: ObjectAnimator
+    // Eases the bar in and out; it shapes only the fill, never the length of a run.
+    private val progressInterpolator = AccelerateDecelerateInterpolator()
+
+    // The run in progress, or null when nothing is counting down.
+    private var countdown: Countdown? = null
 
     val appIcon: ImageView          by appIconDelegate
     private val progressBar: ProgressBar by progressBarDelegate
@@ -58,7 +62,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationButton, defStyle, R.style.NavigationButton)
         appIcon.setImageResource(typedArray.getResourceId(R.styleable.NavigationButton_icon, R.drawable.ic_generic_gps_icon))
         // duration_sec is in whole seconds and defaults to 10. For example, 5 gives 5000 ms, which
-        // becomes the animator duration a few lines below.
+        // is how long every Countdown runs.
         durationMillis = TimeUnit.SECONDS.toMillis(typedArray.getInteger(R.styleable.NavigationButton_duration_sec, 10).toLong())
         typedArray.recycle()
 
@@ -70,19 +74,16 @@
             notifySelected(false)
         }
 
-        // The animated range of 0 to 1000 matches the max that startProgress sets, so the bar
-        // fills exactly when the run ends.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 1000).apply {
-            duration = durationMillis
-        }
+        // A negative duration_sec is a mistake in the layout, so fail while the view is created.
+        require(durationMillis >= 0) { "Countdown cannot have negative duration: $durationMillis" }
     }
 
     /**
-     * Works whether or not a run is active. Each call stops the animator, hides the cancel icon,
+     * Works whether or not a run is active. Each call stops the countdown, hides the cancel icon,
      * zeroes the bar and reports onCancel with the given flag.
      */
     fun cancel(isCancelledByUser: Boolean) {
-        progressAnimator.cancel()
+        stopCountdown()
         cancelIcon.visibility = View.GONE
         progressBar.progress = 0
         onCancel(isCancelledByUser)
@@ -92,46 +93,11 @@
         cancelIcon.visibility = View.VISIBLE
 
         progressBar.progress = 0
-        progressBar.max = 1000
+        progressBar.max = MAX_PROGRESS
 
-        // Each call replaces the listeners of the last run; a run that reaches its end resets the
-        // bar and reports playApp true.
-        progressAnimator.removeAllListeners()
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                progressBar.progress = 0
-                notifySelected(true)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
-
-        // Animator.cancel also reports onAnimationEnd after onAnimationCancel. Clearing the
-        // listeners on cancel keeps the listener above from treating a cancelled run as finished
-        // and calling notifySelected(true).
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animator: Animator) {
-                progressAnimator.removeAllListeners()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
-
-        progressAnimator.start()
+        // A call during a run starts over; the abandoned run reports nothing.
+        stopCountdown()
+        countdown = Countdown().also { Choreographer.getInstance().postFrameCallback(it) }
     }
 
     /**
@@ -143,4 +109,36 @@
         cancel(false)
         onSelected(playApp)
     }
+
+    private fun stopCountdown() {
+        countdown?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        countdown = null
+    }
+
+    /**
+     * One run of the timer, counted from its creation. It moves the bar on every frame and reports
+     * playApp true on the first frame at or after durationMillis.
+     */
+    private inner class Countdown : Choreographer.FrameCallback {
+        private val startNanos = System.nanoTime()
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // A frame that is already being dispatched can still arrive after the run was stopped.
+            if (countdown !== this) return
+
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - startNanos).coerceAtLeast(0L)
+            if (elapsedMillis >= durationMillis) {
+                notifySelected(true)
+                return
+            }
+
+            val fraction = elapsedMillis.toFloat() / durationMillis
+            progressBar.progress = (progressInterpolator.getInterpolation(fraction) * MAX_PROGRESS).toInt()
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 1000
+    }
 }
